The registration and forgot-password screens take the phone number exactly as it stands in the field. People paste numbers from contacts or write them with spaces, dashes, dots or brackets, often with the international prefix of the country they have already picked, as +1 or 001. Such input should work in all four actions: requesting a code and submitting, for both registration and reset. It should mean the same number as the bare digits. A field holding only separators or only that prefix should count as empty. A number carrying another country's prefix should not be reinterpreted.

All four actions start by assigning mIForgotView.getUserName() straight to phone. Whatever the user typed or pasted is what the later checks see. The comment in the reset-code action says so outright: after the empty check, checkNumber runs on the raw input, and only then is the leading zero dropped. The comment in register says the same about the raw phone.

That is strict for a field people fill by pasting. A number copied from a contact card usually comes grouped with spaces or dashes, and often with the country's prefix in front. The country is already a separate choice on the screen and the dialed number is built from its code, so a prefix in the phone field repeats information the presenter has. The person has given a perfectly good number and is probably told it is invalid.

Take country code 1 and the input "+1 555-1234". Under the present lines phone is that exact string, plus sign, space and dash included, and checkNumber most likely turns it down, since its name and the messages around it suggest a digits-only test. With readPhone, the separators go first, giving "+15551234", then the "+1" matches the chosen country and phone becomes "5551234". From there on the action cannot tell it from someone typing the seven digits.

The 00 spelling is the more awkward case. With code 44, the digits "00442079460958" contain nothing but numerals, so they probably pass checkNumber today, lose a leading zero, and then have the country code put in front again. That asks for a code on a number that does not exist. The new reading recognises "0044" as the chosen country's own prefix and yields "2079460958". No national number I know of begins with 00 followed by its own country code, so I don't expect to break a valid input here.

I do the cleaning where the field is read, not at each validation. The four actions differ in the order of their checks, and I want none of those orders to move. If phone is already clean when the first check looks at it, the sequence of checks stays as it is and the messages keep their meaning. It also means the request for a code and the final submission agree on the number even if the user reformats the field between the two steps.

Loosening the validation itself would be the other route, but checkNumber is shared, and init-style uses of it elsewhere probably rely on its strictness. Letting separators through there would also leave them in the string handed onward. Cleaning the text in the view is possible too, but then the field would change under the user's fingers, and the presenter is the place that already owns input handling. So the screen keeps showing what was typed.

The prefix depends on the country, so the country has to be read first. Two of the actions already do that. In resetPassword and register the phone is read before the country, so there I move the country up and the phone down. These are plain reads from the view and should have no effect on each other. The country can be null, as the area code lines next to them allow for, and in that case readPhone only removes separators and leaves any prefix in place for the existing checks to deal with.

I compare against getCode and not getAreaCode, because the code is what the dialed number is built from, and the prefix I take off must be the one that gets put back. Only the chosen country's prefix is removed. If the user has picked code 86 and pastes "+15551234", neither "+86" nor "0086" matches, so the plus sign stays and the number goes to validation as it does now. Guessing a different country from the text would override an explicit choice. A bare "8613..." without plus or zeros is left alone too, since those digits could belong to a local number.

The trunk zero in brackets is worth following through. "+44 (0)20 7946 0958" becomes "+4402079460958" once separators are gone, and "02079460958" once the prefix is off. The leading zero is then dropped by the step each action already has. I therefore don't touch zeros in readPhone beyond the 00 form, and I take off one prefix at most.

For the separators I go by character type for dashes, spaces and format characters, and name the dot and the round brackets explicitly. Contact cards and web pages like to supply no-break spaces, typographic dashes and invisible direction marks, and an invisible character that makes a number invalid is impossible for the user to find. Letters and any other symbols are kept on purpose, so "555x1234" still reaches checkNumber unchanged and is not quietly turned into another number.

One result does change for bad input. A field with just "()" or "+1" under code 1 is now an empty string, so it gets the qh_phone_not_empty message and not whatever checkNumber would have led to. That is the more accurate thing to say, because no number has been entered. A null from the view also ends up as an empty string, which TextUtils.isEmpty treats the same way as null.

Tests should drive each of the four actions with a fake view and confirm that "5551234", "555-1234", "+1 555-1234" and "001 555 1234" under code 1 lead to the same number, and that "+1" alone reports an empty phone. A foreign prefix and a letter in the middle should both survive the cleaning. Looking at the number the model receives probably needs a way to substitute the model. ForgotPwdActivity constructs the presenter and calls these four methods without arguments, so its calls stay as they are, but I still have to check that its input field lets a plus sign and separators through, and whether it uses the raw text itself after success.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration and forgot-password screens. It reads input from an IForgotView,
  * validates it, and calls the IForgot model on an RxJava io thread, then hands the result back to
- * the view on the main thread. Every action follows the same path: read the fields, reject empty
+ * the view on the main thread. Every action follows the same path: read the fields, take the
+ * separators and the chosen country's own dialing prefix out of the phone, reject empty
  * or malformed input with a string resource through onFailed, strip a leading zero, build the
  * dialed number from the country code, run the model call, and treat a result of 0 as success.
  * Subscriptions are collected in the inherited mDisposable. The view and model come from the
@@ -89,14 +90,67 @@
     }
 
     /**
+     * 读取电话号码，去掉分隔符和所选国家的国际区号
+     * Numbers are often pasted in as "+1 555-1234" or "001 555 1234". With country code 1 both
+     * are read as 5551234. The prefix of any other country is left in place, so that the checks
+     * in the action methods judge it. Without a country only the separators are removed.
+     */
+    private String readPhone(Country country) {
+        String phone = stripSeparators(mIForgotView.getUserName());
+        if (country == null) {
+            return phone;
+        }
+        // getCode is the value the dialed number is built from, so it is also the one that must
+        // not appear twice.
+        String[] prefixes = {"+" + country.getCode(), "00" + country.getCode()};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉电话号码中的分隔符
+     */
+    private static String stripSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dots, round brackets, dashes and spaces of any kind, and the invisible direction marks
+     * that can come along with copied numbers. Letters and other symbols are not separators.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.FORMAT;
+    }
+
+    /**
      * 获取验证码——————忘记密码前重置密码
      */
     public void getSmsCodeByResetPassword() {
-        // Checks run in this order: empty phone, then checkNumber on the raw input, then the
-        // leading zero is dropped, then a missing country is rejected. Each failure reports one
-        // string and returns.
+        // Checks run in this order: empty phone, then checkNumber on the number as readPhone
+        // returns it, then the leading zero is dropped, then a missing country is rejected. Each
+        // failure reports one string and returns.
         Country country = mIForgotView.getCountry();
-        String phone = mIForgotView.getUserName();
+        String phone = readPhone(country);
         if (TextUtils.isEmpty(phone)) {
             mIForgotView.onFailed(R.string.qh_phone_not_empty);
             return;
@@ -167,7 +221,7 @@
             countryCode = country.getAreaCode();
         }
         final String userAccount = mIForgotView.getAccount();
-        String phone = mIForgotView.getUserName();
+        String phone = readPhone(country);
         if (TextUtils.isEmpty(userAccount)) {
             mIForgotView.onFailed(R.string.qh_account_not_empty);
             return;
@@ -234,10 +288,11 @@
     public void resetPassword() {
         // Checks run in this order: phone, SMS code and password non-empty; phone numeric;
         // password format; country. The first failure reports its message and stops the method.
-        String phone = mIForgotView.getUserName();
+        // The country is read first because readPhone needs it.
+        Country country = mIForgotView.getCountry();
+        String phone = readPhone(country);
         final String password = mIForgotView.getPassword();
         final String code = mIForgotView.getSmsCode();
-        Country country = mIForgotView.getCountry();
         int countryCode = 0;
         if (country != null) {
             countryCode = country.getAreaCode();
@@ -317,12 +372,13 @@
      */
     public void register() {
         // Checks run in this order: account, phone, SMS code and password non-empty;
-        // MatchUtil.isPasswrod; checkNumber on the raw phone; then country.
+        // MatchUtil.isPasswrod; checkNumber on the phone as readPhone returns it; then country.
+        // The country is read before the phone because readPhone needs it.
         final String account = mIForgotView.getAccount();
-        String phone = mIForgotView.getUserName();
+        Country country = mIForgotView.getCountry();
+        String phone = readPhone(country);
         final String password = mIForgotView.getPassword();
         final String code = mIForgotView.getSmsCode();
-        Country country = mIForgotView.getCountry();
         int countryCode = 0;
         if (country != null) {
             countryCode = country.getAreaCode();
